The weekly usage summary is meant to cover eight consecutive days, ending on the Tokyo calendar day of the reference time. The day strings are formatted in Tokyo time, but the days are stepped in the device's default time zone. On a device whose zone observes daylight saving time, a week that crosses a clock change can skip a Tokyo day, start on the wrong day, or repeat a day and return only seven entries. The summary should always return the eight Tokyo days in order, whatever zone the device is set to.

The method builds its calendar with `Calendar.getInstance()`, so the calendar uses the JVM default zone. It moves that calendar back seven days and then forward one day per pass. Each day key is produced by a `SimpleDateFormat` pinned to Asia/Tokyo. The comment above the formatter admits the split: dates are formatted in Tokyo time, while the calendar steps days in the default time zone. `Calendar.add(Calendar.DATE, ...)` keeps the local wall-clock time in the calendar's own zone. Across a daylight-saving change in that zone, one step is 23 or 25 hours of real time, not 24. Tokyo has no such shift, so the formatted Tokyo date can move by zero days or by two.

Here is a concrete case with the default zone set to America/New_York. Take a reference time of 2024-03-14 10:30 EDT, which is 23:30 on 03-14 in Tokyo. Seven days back in New York wall time is 03-07 10:30 EST, which is 03-08 00:30 in Tokyo. Stepping forward through the spring-forward on 03-10 gives the keys 20240308, 20240309, 20240310, 20240310, 20240311, 20240312, 20240313 and 20240314. The second 20240310 replaces the first in the `LinkedHashMap`. The caller gets seven entries, and 20240307 is missing.

The fall-back case is just as bad. Take 2023-11-07 10:30 EST, which is 11-08 00:30 in Tokyo. The first key comes out as 20231031, and 20231105 never appears. Every pass also runs two queries for its day, so the wrong days are what get queried. When a label is written back, it is written under the wrong day as well.

The fix is to let the calendar step in the same zone the keys are formatted in. I create one `TimeZone` for Asia/Tokyo and pass it to `Calendar.getInstance(tokyo)`. I give the formatter that same zone object, so the two can't drift apart later. Tokyo has no daylight-saving shifts, so a one-day step is always exactly one Tokyo calendar day. The reference time is also located on its Tokyo day from the start. In the spring example the new keys are 20240307 through 20240314, eight distinct days ending on the reference day. In the fall example they are 20231101 through 20231108.

I considered keeping the default-zone calendar and pinning it to noon before stepping. That removes most drift, but the day the week starts on would still be chosen in the default zone, not in Tokyo. Near Tokyo midnight it would pick the wrong starting day even without any clock change. Using one zone for both stepping and formatting removes the mismatch at its source.

Since the stepping changes, I also reshape the loop. Today the date is formatted once before the loop and again in a comma-expression update step, and a comment explains that arrangement. I format `date` and set `dateArgs[0]` at the top of each pass from the calendar. I advance the calendar by one day after the day's entry is stored. The loop still runs eight times with `count` going 0 to 7. Keys are still inserted oldest first, each pass still queries its own day, and the label write-back still uses `date`. The only leftover effect is that the calendar ends one day past the last key, and nothing reads it afterwards. The comments about the zone split and the old update step become false, so I rewrite them. I also extend the range comment to say the days are Tokyo days.

Nothing changes for the return type, the map contents for days that were already right, or the synchronization. On a device already set to a zone without daylight saving time, every step was already 24 hours. There the Tokyo dates came out correctly, and the result stays the same. No other code in the program calls this method, so no caller needs adjusting.

A test should set the default zone to America/New_York and use both reference times above. It should check that the map has exactly eight keys, listed in order from 20240307 to 20240314 and from 20231101 to 20231108. A second case should use a reference time just after Tokyo midnight under a default zone of UTC. It should check that the last key is the Tokyo date, not the UTC one.

@@ -37,9 +37,12 @@
 		String dateArgs[] = new String[1];
 		Cursor cur = null;
 
-		// Covers 8 days, from seven days before time through the day of time. Keys keep that
-		// order.
-		Calendar calendar = Calendar.getInstance();
+		// Covers 8 days, from seven days before time through the day of time, counted as
+		// calendar days in Tokyo time. Keys keep that order.
+		// The calendar works in the same zone as the date strings, so stepping one day always
+		// moves the formatted date by exactly one day, whatever the device's zone is.
+		final TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+		Calendar calendar = Calendar.getInstance(tokyo);
 		calendar.setTimeInMillis(time);
 
 		// 基準日の7日前から集計を始める。
@@ -63,20 +66,17 @@
 		ContentResolver resolver = context.getContentResolver();
 		// 日付はyyyyMMdd形式の文字列。
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Dates are formatted in Tokyo time, while the calendar steps days in the default time
-		// zone.
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-
-		date = sdf.format(calendar.getTimeInMillis());
-		dateArgs[0] = date;
+		// Dates are formatted in Tokyo time, the same zone the calendar steps days in.
+		sdf.setTimeZone(tokyo);
 
 		// 8日分を取得する。
-		for(int count = 8;(count--) > 0;calendar.add(Calendar.DATE, 1)
-				, dateArgs[0] = date = sdf.format(calendar.getTimeInMillis())
-		   )
+		for(int count = 0; count < 8; count++)
 		{
-			// The loop's update step moves forward one day and refreshes both date and
-			// dateArgs[0], so each pass queries its own day.
+			// Each pass formats its own day from the calendar and moves it forward one day at
+			// the end, so date and dateArgs[0] always name the day being queried.
+			date = sdf.format(calendar.getTimeInMillis());
+			dateArgs[0] = date;
+
 			List<Object> fragmentList = new ArrayList<Object>();
 
 			cur = resolver.query(
@@ -168,6 +168,8 @@
 
 			// Every day gets an entry, even when both queries return no rows.
 			weekUsage.put(date, fragmentList);
+
+			calendar.add(Calendar.DATE, 1);
 		}
 
 		return weekUsage;
